When the recharge result has to be fetched from the server, the screen says nothing while it waits. If the reply never comes, or comes without an amount, only the payment method is filled in and the user cannot ask again. Someone who has just paid needs to know where they stand. The status field should show that the query is running. If no usable answer arrives within fifteen seconds, or an unusable one arrives sooner, it should say so and let the user tap it to ask again. Results the server does deliver must look as they do now.

The screen exists to tell a user how a recharge turned out, and on the server-query paths it does that only if everything goes well. The order number is taken from the "out_trade_no" extra, a request is built and submitted, the pay method is written at once, and everything else waits for the handler. Nothing on screen marks that wait, so a slow reply and a lost one look the same.

The handler has the same gap. It reads "info" from the bundle and writes fields only if the reply and its trade amount are both present. There is no else, so an incomplete reply is dropped silently. An exception goes to the log, which the user never sees. No default branch follows the break, so a message with any other code changes nothing on screen either.

Take a reply whose trade amount is null. Under the present lines the condition is false, the status, amount, time and order number stay untouched, and the message is finished with. Under the new lines the same reply goes to the else branch, and the status view reads "查询失败，点击重试" and responds to a tap. The other fields still stay untouched, which is right, because there is nothing trustworthy to put in them.

Now take a complete reply with trade status "1". Today the amount gets its "￥" prefix, the order number and time are copied over, and the status becomes "成功". I want exactly that afterwards, so those statements move into showRechargeResult in the same order and with the same texts. A complete reply with status "0" still gives "失败". The server has answered in that case, and I don't want to blur a real answer with a missing one by offering the retry there.

The status view is the natural place for the waiting and retry texts. It is already on the screen, it is where the user looks, and using it needs no change to the layout. A separate button would need a new view, and a toast would vanish and leave the screen as mute as before. The cost is that the view carries two roles, so the tap listener has to be present only while a retry is on offer. Both starting a query and showing a result therefore clear the listener and the clickable flag.

I also consider repeating the request automatically until a good reply comes. I decide against it. The comment beside the submission describes it as submitting the recharge success state, so I am not certain that it is a pure read on the server. One repeat per deliberate tap is a much smaller step than a loop, but it still has to be checked that sending the same order number twice is harmless. It probably is, since opening this screen again with the same extras would send the same request.

Reacting to bad messages is not enough, because the business class may send no message at all when the network fails. I have to allow for that, so each query also posts a delayed runnable on the same handler. After 15000 milliseconds without an outcome it logs a timeout and offers the retry. The runnable goes onto the queue before the request is submitted, so even a submission that throws leads to a retry offer and not to a permanent "查询中", unless it is the first one of the type "9" branch, where the exception leaves onCreate.

The awkward part is that replies can arrive late. Suppose the first query times out, the user taps, the second query succeeds, and then a failure message for the first one turns up. Without a guard that message would replace "成功" with the retry text. The awaitingResult flag prevents this: it becomes true when a query starts and false once a result is shown or a retry is offered, and offerQueryRetry returns immediately when it is false.

A good reply is handled differently. If it arrives after the timeout it is still the answer the user wants, so showRechargeResult does not look at the flag. It fills the fields, withdraws the retry and cancels the timer. With two queries in flight, both replies can be rendered and the later one wins. They concern the same order, so I accept that and do not add request numbering, which the handler message probably has no room for anyway. Similarly, a late failure from the first query can end the second wait early, but the second reply still lands when it comes.

The two query paths build their requests differently. Type "9" uses createReqByTradeSourceOrder, and the remaining types use createOrderNo. A retry must make the same choice, so queryRechargeResult decides it from the "type" extra and the stored orderNo, and both branches call it. I build a fresh request each time and don't hold on to the old object, because I can't rule out that submitting it alters it. This also gives orderNo a purpose beyond the first submission.

Some differences between the branches should survive. The type "9" branch has no try block and passes on whatever out_trade_no holds, even null, and it keeps doing both. The last branch submits only when out_trade_no is present, so without an order number there is no query, no waiting text and no retry, since there would be nothing to ask about. Type "1" makes no server call and never reaches the new query and retry code. RechargeActivity opens this screen with an ordinary Intent, and it needs no new extra.

A tap runs outside the loading method, so an exception thrown while resubmitting would reach the click dispatcher. I catch it there in the file's usual manner, log it, and offer the retry straight away. The flag is already true at that point because queryRechargeResult sets it first, so the offer goes through and the user isn't left waiting for the timer.

The timer must not outlive the screen. A pending runnable holds the activity until it fires, so onDestroy removes it beside the existing unregister call. A reply already in flight at that moment can still reach the handler, as it can now, and setting text on the views of a finished screen does no harm. A few comments also need rewording: the one saying that only the pay method shows after an incomplete reply, the one saying that all remaining fields wait for the handler, and the class summary.

A test should drive the handler with constructed messages and check the status view. A reply without an amount gives the retry text and a clickable view, and a tap brings back "查询中" and submits one more request of the same kind. With the main looper's clock advanced by fifteen seconds and no message, the retry appears. A complete reply after that shows the result and removes the tap. A failure message following a shown "成功" changes nothing, and destroying the activity leaves no pending timeout. Status "0" with an amount must still read "失败".

@@ -3,8 +3,9 @@
  * extras or from a server reply. onCreate binds the views and then calls loadPaymentInfo, which
  * branches on the "type" extra. Type "1" copies ready-made order fields from the Intent. Type "9"
  * and every other type submit an RSuccessReq through RechargeSuccessBusiness, with resultHandler
- * receiving the reply later. When the Intent's "isFirstCharge" extra equals 1, a bonus dialog
- * opens on top of the result.
+ * receiving the reply later. Until then the status view says that the query is running, and it
+ * offers a retry by tap when no usable reply comes. When the Intent's "isFirstCharge" extra
+ * equals 1, a bonus dialog opens on top of the result.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -51,6 +52,21 @@
      */
     private String orderNo = "";
 
+    /**
+     * How long a query may stay without a usable reply before a retry is offered.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a query until a result is shown or a retry is offered.
+     */
+    private boolean awaitingResult = false;
+
+    private final Runnable queryTimeout = () -> {
+        Logger.logError(TAG, "查询充值结果超时");
+        offerQueryRetry();
+    };
+
     @OnClick(R.id.img_back)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,28 +86,87 @@
                     Bundle bundle = msg.getData();
                     try {
                         RSuccessResp info = (RSuccessResp) bundle.getSerializable("info");
-                        // Both the reply and its trade amount must be present, or no field is
-                        // written and only the pay method set earlier shows.
+                        // Both the reply and its trade amount must be present, or no result is
+                        // written and the user may ask again.
                         if (null != info && null != info.getTradeAmount()) {
-                            String realAmount = "￥" + AmountUtils.parseAmountToDouble(info.getTradeAmount());
-                            ttAmount.setText(realAmount);
-                            ttOrderNum.setText(info.getTradeSourceOrder());
-                            // Only status "1" shows the success text; any other value, including
-                            // null, shows the failure text.
-                            if ("1".equals(info.getTradeStatus())) {
-                                ttOrderStatus.setText("成功");
-                            } else {
-                                ttOrderStatus.setText("失败");
-                            }
-                            ttPayTime.setText(info.getTradeTime());
+                            showRechargeResult(info);
+                        } else {
+                            offerQueryRetry();
                         }
                     } catch (Exception e) {
                         Logger.logError(TAG, "在设置支付信息时出错 " + e);
+                        offerQueryRetry();
                     }
                     break;
+                default:
+                    // Any other code carries no result.
+                    offerQueryRetry();
+                    break;
             }
         }
     };
+
+    //查询充值结果
+    private void queryRechargeResult() {
+        awaitingResult = true;
+        ttOrderStatus.setText("查询中");
+        clearRetryClick();
+        // The timeout is queued before the request goes out, so a failing submit still ends in a
+        // retry offer.
+        resultHandler.removeCallbacks(queryTimeout);
+        resultHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        // Type "9" identifies the order by its trade source order, every other type by order number.
+        RSuccessReq req;
+        if ("9".equals(getIntent().getStringExtra("type"))) {
+            req = RSuccessReq.createReqByTradeSourceOrder(this.orderNo);
+        } else {
+            req = RSuccessReq.createOrderNo(this.orderNo);
+        }
+        RechargeSuccessBusiness.submitRechargeSuccess(this, resultHandler, req);
+    }
+
+    //显示服务器返回的充值结果
+    private void showRechargeResult(RSuccessResp info) {
+        String realAmount = "￥" + AmountUtils.parseAmountToDouble(info.getTradeAmount());
+        ttAmount.setText(realAmount);
+        ttOrderNum.setText(info.getTradeSourceOrder());
+        // Only status "1" shows the success text; any other value, including null, shows the
+        // failure text.
+        if ("1".equals(info.getTradeStatus())) {
+            ttOrderStatus.setText("成功");
+        } else {
+            ttOrderStatus.setText("失败");
+        }
+        ttPayTime.setText(info.getTradeTime());
+        // A reply that comes after the timeout also lands here and withdraws the retry.
+        awaitingResult = false;
+        resultHandler.removeCallbacks(queryTimeout);
+        clearRetryClick();
+    }
+
+    //查询失败时，允许点击状态重新查询
+    private void offerQueryRetry() {
+        // A late failure of an earlier query must not overwrite a result already shown.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        resultHandler.removeCallbacks(queryTimeout);
+        ttOrderStatus.setText("查询失败，点击重试");
+        ttOrderStatus.setOnClickListener(v -> {
+            try {
+                queryRechargeResult();
+            } catch (Exception e) {
+                Logger.logError(TAG, e.toString());
+                offerQueryRetry();
+            }
+        });
+    }
+
+    private void clearRetryClick() {
+        ttOrderStatus.setOnClickListener(null);
+        ttOrderStatus.setClickable(false);
+    }
 
     //读取支付信息
     private void loadPaymentInfo() {
@@ -112,12 +187,10 @@
         } else if ("9".equals(intent.getStringExtra("type"))){
             // Unlike the other two branches, this one has no try block, so an exception here
             // propagates out of onCreate.
-            String tradeSourceOrder = intent.getStringExtra("out_trade_no");
-            this.orderNo = tradeSourceOrder;
-            RSuccessReq req = RSuccessReq.createReqByTradeSourceOrder(tradeSourceOrder);
-            RechargeSuccessBusiness.submitRechargeSuccess(this, resultHandler, req);
-            // The pay method is written at once, while the remaining fields wait for
-            // resultHandler.
+            this.orderNo = intent.getStringExtra("out_trade_no");
+            queryRechargeResult();
+            // The pay method is written at once and the status shows the running query, while the
+            // remaining fields wait for resultHandler.
             ttPayMethod.setText(PaymentUtils.getPayChannelName(intent.getStringExtra("type")));
         } else {
             try {
@@ -125,8 +198,7 @@
                 if (intent.getStringExtra("out_trade_no") != null) {
                     this.orderNo = intent.getStringExtra("out_trade_no");
                     Logger.log(TAG, "out_trade_no:" + this.orderNo);
-                    RSuccessReq req = RSuccessReq.createOrderNo(this.orderNo);
-                    RechargeSuccessBusiness.submitRechargeSuccess(this, resultHandler, req);
+                    queryRechargeResult();
                 }
                 ttPayMethod.setText(PaymentUtils.getPayChannelName(intent.getStringExtra("type")));
             } catch (Exception e) {
@@ -189,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the finished screen alive until it fires.
+        resultHandler.removeCallbacks(queryTimeout);
         // Pairs with registerActivity in onCreate.
         unregisterActivity(this);
     }
